The sport helper can only name the day next to the selected one, so paging a week or month chart to the adjacent stretch means moving one day at a time. Offer moves of a whole displayed period, both directions, without a forward move running past today.

The forward move today is a single `selectDay.toNextDay()`, whichever view is active. `isWeek` already records whether the chart spans 7 or 31 days, but it is private, so a screen cannot ask the helper for the day that ends the neighbouring span. The sport settings screen uses the one-day moves in both directions, and probably feeds the result back in as the new selection, so reaching the previous week means seven such moves.

I add two period moves beside the one-day ones. They only return a day and leave `selectDay` alone, so a caller stays in charge of when the chart reloads. Changing `getNextDaySport` itself to jump by a period would be shorter, but the screen already relies on it meaning one day. Making `isWeek` readable would push the 7 and 31 into every caller. Walking with `toPreviousDay` and `toNextDay` avoids separate month arithmetic.

Take 20 May as the selected day. The present forward move gives 21 May in either view. The new backward move gives 13 May in the week view and 19 April in the month view, so the two spans sit side by side with no shared day. Going forward in the week view with `toDay` at 24 May gives 24 May rather than 27 May, because the walk continues only while the day is before `toDay`. If the selection is already on or after `toDay`, the forward move returns it unchanged instead of jumping backwards. The limit is whatever `toDay` holds, so it is only as fresh as that field.

The comment on `isWeek` lists who reads it and has to include the new moves. Tests should pin both step lengths, a backward move across a month boundary, the shortened forward move, the case where the selection equals `toDay`, and that neither call alters `selectDay`.

@@ -79,7 +79,7 @@
     private CalendarDay toDay;
     /**
      * True for the 7-day view and false for the 31-day view. Set by getWeekSport and getMonthSport
-     * and read later by getTimeString, selectDay and the steps callback.
+     * and read later by getTimeString, selectDay, the period moves and the steps callback.
      */
     private boolean isWeek = true;
     @Setter
@@ -125,6 +125,30 @@
 
     public CalendarDay getNextDaySport() {
         return selectDay.toNextDay();
+    }
+
+    /**
+     * Last day of the period before the shown one. Like the one-day moves, it leaves selectDay alone.
+     */
+    public CalendarDay getLastPeriodSport() {
+        CalendarDay day = selectDay;
+        for (int i = 0; i < getPeriodDays(); i++) {
+            day = day.toPreviousDay();
+        }
+        return day;
+    }
+
+    public CalendarDay getNextPeriodSport() {
+        CalendarDay day = selectDay;
+        // Stops at toDay, so the move may be shorter than a full period.
+        for (int i = 0; i < getPeriodDays() && day.isBefore(toDay); i++) {
+            day = day.toNextDay();
+        }
+        return day;
+    }
+
+    private int getPeriodDays() {
+        return isWeek ? 7 : 31;
     }
 
 
